The lookup bitmap of the smooth lookup filter only takes effect if it is set before the filter is initialized. If a bitmap is set afterwards, the last pass keeps using the texture it loaded at init. If no texture was loaded at init, the new bitmap is never loaded at all, and the tint pass has no lookup texture assigned. The new bitmap only shows up after a full destroy and re-init.

Setting or replacing the lookup bitmap on a live filter should take effect from the next frame. The old texture should be released, and the behaviour before init should stay as it is.

Today setLookupBitmap does nothing but store the bitmap in a field. The only reader of that field is initLookupTexture, which onInit calls once after the programs are linked. That method loads a texture only when lookupTextureId is still NO_TEXTURE. It then queues one runnable on the lookup pass. The runnable activates texture unit 2, binds the texture and points the inputImageTexture2 sampler at unit 2. The header comment states the limitation openly: setLookupBitmap must come before initialization.

Two cases break because of this. In the first, a caller sets bitmap A before init and later switches to bitmap B while the filter is running. The field changes to B, but the lookup pass keeps sampling A. Only a destroy followed by a fresh onInit loads B, because onDestroy resets lookupTextureId. In the second, no bitmap exists at init, so initLookupTexture returns early and queues nothing. A bitmap set later is never turned into a texture, and the sampler uniform is never assigned. The sampler therefore probably stays at its default unit 0, where the input image is bound. adjustPinkStyle would then read its per-channel rows from the photo itself instead of from a lookup table. For a filter whose whole job is to tint through a lookup texture, either outcome is wrong.

The caller that builds the red variant sets the bitmap right after building the filter, before anything is initialized. That path has to behave exactly as it does now. So setLookupBitmap keeps storing the field first, and it returns straight away while the lookup pass is not yet initialized. onInit then picks up whatever bitmap is stored at that point, unchanged.

Once the lookup pass is initialized, the swap has to happen on the GL thread, because it creates and deletes textures. The filter already has a way to get work onto that thread at the right moment: runOnDraw on the lookup pass itself. initLookupTexture uses it for the bind, and the queued task runs while that pass's program is in use, so a uniform set there lands in the right program. I queue a runnable on lookupFilter that loads the new bitmap with OpenGlUtils.loadTexture, passing NO_TEXTURE. It then deletes the previous texture if there was one, and binds the new one to unit 2.

I considered reusing the existing texture id, since loadTexture can update a texture in place. That path probably assumes the new bitmap has the same dimensions as the old one, and nothing guarantees that here. Creating a fresh texture and deleting the old one afterwards is simpler and safe for any size. The order matters a little: the new id is stored before the old one is deleted, so lookupTextureId never names a deleted texture.

The runnable captures the bitmap passed to that call rather than re-reading the field. Each call then swaps in exactly the bitmap it was given, and several calls before one draw are applied in call order, so the last one wins. A null or recycled bitmap, checked when the runnable runs, leaves the loaded texture in place. That matches what initLookupTexture already does on re-init: an existing texture is kept no matter what the field holds. A caller that recycles a bitmap between setting it and the next draw gets a skipped swap rather than a crash inside texture upload.

The bind code is needed in two places now: the runnable queued at init and the swap runnable. I move it into a small private method that both call. The sampler location is currently a local captured by the anonymous runnable inside initLookupTexture. The swap runs later and outside that method, so the location becomes a field set in initLookupTexture, next to lookupTextureId. initLookupTexture still looks it up from the lookup pass's program right after linking. It now does so through lookupFilter, which is the same object as mFilters.get(3) since the constructor assigns it that way.

One alternative the code suggests is to leave setLookupBitmap alone and have callers destroy and re-init the filter after changing the bitmap, since onDestroy already resets the id for that purpose. That throws away and relinks every program in all four passes just to swap one texture. It also forces the caller to know an ordering rule that only a comment documents. Another alternative is to load eagerly inside setLookupBitmap, which is wrong: callers may invoke it from any thread, and texture creation needs the GL context.

Lifecycle edge cases need a look. If the filter is destroyed after a swap is queued but before a draw runs it, onDestroy deletes the current texture and resets the id. The queued runnable probably survives in the pass's queue. On a later onInit, initLookupTexture loads the stored bitmap, which is the newest one, and queues a bind. When the leftover swap runs, it loads the same bitmap again and deletes the texture onInit made. The end state is still one live texture showing the newest bitmap. The onDestroy comment stays mostly accurate; I only sharpen it to say the reload uses the most recently set bitmap. The percentage, blur weights, offsets and colorLength uploads are untouched.

Worked through with values: bitmap A is set before init, and init loads it as, say, texture 7. Then bitmap B is set. Today the field becomes B, nothing is queued, and every frame keeps sampling texture 7 with A's rows at heights 0.16666, 0.5 and 0.83333. With the new lines, the next draw of the lookup pass loads B as a new texture, perhaps 8, deletes 7 and binds 8 to unit 2. From that frame the tint comes from B. In the second case, no bitmap is set before init. Today setting one afterwards still leaves the sampler unassigned. With the new lines, the next draw creates the texture, binds it and sets inputImageTexture2 to 2.

A test should pin down three things. Setting the bitmap before init still leaves nothing queued and gets loaded in onInit. Setting it after init changes what the last pass samples on the next draw, and the replaced texture is deleted. Setting null or a recycled bitmap after init keeps the current texture. The last two need a real GL context, so they probably belong in an instrumented test rather than in the JVM test that only builds the red filter.

@@ -3,8 +3,8 @@
  * one percentage value driving both the blur weights and the final blend. Java computes the
  * Gaussian weights and offsets and uploads them, along with colorLength, to the first two passes;
  * the lookup texture and percentage go to the last pass. Recomputation always sizes its arrays
- * from shaderRadius. Only initLookupTexture, called from onInit, reads the bitmap, so
- * setLookupBitmap must come before initialization.
+ * from shaderRadius. A lookup bitmap given before initialization is loaded in onInit; one given
+ * afterwards replaces the loaded texture on the GL thread before the next draw of the last pass.
  */
 package jp.co.cyberagent.android.gpuimage.filter;
 
@@ -58,12 +58,20 @@
      */
     private int percentageLocation;
 
+    /**
+     * Most recently set bitmap; onInit loads it when no lookup texture exists yet.
+     */
     private Bitmap lookupBitmap;
 
     /**
      * NO_TEXTURE means no lookup texture has been loaded yet.
      */
     private int lookupTextureId = OpenGlUtils.NO_TEXTURE;
+    /**
+     * Location of inputImageTexture2 in the lookup pass's program; valid once initLookupTexture
+     * has run.
+     */
+    private int lookupTextureLocation;
 
     private float percentage = 0.5f;
 
@@ -90,8 +98,27 @@
         this(0.5f);
     }
 
-    public void setLookupBitmap(Bitmap lookupBitmap) {
+    public void setLookupBitmap(final Bitmap lookupBitmap) {
         this.lookupBitmap = lookupBitmap;
+        // Before init, onInit loads whatever bitmap is stored at that point.
+        if (!lookupFilter.isInitialized()) {
+            return;
+        }
+        // After init the texture is swapped on the GL thread before the lookup pass next draws. A
+        // null or recycled bitmap leaves the loaded texture in place, as re-initialization does.
+        lookupFilter.runOnDraw(new Runnable() {
+            public void run() {
+                if (lookupBitmap == null || lookupBitmap.isRecycled()) {
+                    return;
+                }
+                final int oldTextureId = lookupTextureId;
+                lookupTextureId = OpenGlUtils.loadTexture(lookupBitmap, OpenGlUtils.NO_TEXTURE, false);
+                if (oldTextureId != OpenGlUtils.NO_TEXTURE) {
+                    GLES20.glDeleteTextures(1, new int[]{oldTextureId}, 0);
+                }
+                bindLookupTexture();
+            }
+        });
     }
 
     @Override
@@ -152,10 +179,9 @@
     }
 
     private void initLookupTexture() {
-        GPUImageFilter filter = mFilters.get(3);
-        final int textureLocation = GLES20.glGetUniformLocation(filter.getProgram(), "inputImageTexture2");
+        lookupTextureLocation = GLES20.glGetUniformLocation(lookupFilter.getProgram(), "inputImageTexture2");
         // The texture is created once and kept across re-initialization; without a usable bitmap
-        // the method returns and no binding is queued.
+        // the method returns and no binding is queued until setLookupBitmap provides one.
         if (lookupTextureId == OpenGlUtils.NO_TEXTURE) {
             if (lookupBitmap == null || lookupBitmap.isRecycled()) {
                 return;
@@ -165,20 +191,28 @@
 
         // Queued on the lookup pass itself, so the bind and the sampler assignment happen on the
         // GL thread before that pass draws.
-        filter.runOnDraw(new Runnable() {
+        lookupFilter.runOnDraw(new Runnable() {
             public void run() {
-                GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, lookupTextureId);
-                // Set the sampler to texture unit 2
-                GLES20.glUniform1i(textureLocation, 2);
+                bindLookupTexture();
             }
         });
+    }
+
+    /**
+     * Must run on the GL thread while the lookup pass's program is in use.
+     */
+    private void bindLookupTexture() {
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, lookupTextureId);
+        // Set the sampler to texture unit 2
+        GLES20.glUniform1i(lookupTextureLocation, 2);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Resetting the id lets a later onInit load the texture again from the bitmap.
+        // Resetting the id lets a later onInit load the texture again from the most recently set
+        // bitmap.
         if (lookupTextureId != OpenGlUtils.NO_TEXTURE) {
             GLES20.glDeleteTextures(1, new int[]{lookupTextureId}, 0);
             lookupTextureId = OpenGlUtils.NO_TEXTURE;
